The 360 login delegate works, but its handshake with the login screen is hard to follow. The extra keys it sends (orientation, background, response type, function code) and the flag it reads to decide whether to launch are bare string and number literals. Reading the result nests three conditionals inside a try, and one of them is a null check that can never fail. I want the launch and the parsing to read as flat, obvious steps, with every key of the exchange declared once at the top. No extras, keys, values or outcomes may change.

The activity has a small job. In onCreate it checks a boolean extra named "COMEFROM". If the extra is set, it builds an intent for ContainerActivity and passes it to Matrix.invokeActivity along with mLoginCallback. If not, it finishes. The callback then turns the JSON answer into an authorization code through parseAuthorizationCode. The whole contract with the login screen lives in these few methods, yet its vocabulary is scattered: "COMEFROM" is written inline in onCreate. "screen_orientation", "login_bg_transparent", "response_type" and "function_code" are bundle keys inside getLoginIntent, and the function code itself is a bare 1. "errno" and "data" are inline in the parser. Only the response type value has a named constant, RESPONSE_TYPE_CODE.

The parser has a further problem. It opens a try, tests TextUtils.isEmpty inside it, reads errno into a local, compares it to 0, fetches the "data" object, and then tests that object against null before reading the code. That null test is dead. getJSONObject on org.json throws a JSONException when the key is missing or holds something other than an object; it never returns null. So the innermost branch only adds indentation and suggests a case that cannot happen. The errorCode local is used once and adds nothing either.

onCreate has the same shape on a smaller scale. The common case, launching the login, sits inside an if, and the early exit sits in an else at the bottom. A guard that finishes and returns first, with the launch following at the top level, says the same thing more directly.

My plan is to declare the protocol names as private static final fields next to RESPONSE_TYPE_CODE: the COMEFROM flag key, the four extra keys, the login function code, the errno and data keys, and the success errno value. Their values are exactly the literals the code uses today, so nothing the login screen or the launching activity reads changes. I keep them private. The launching side probably puts "COMEFROM" with its own literal, and widening visibility to share it would be a separate decision. RESPONSE_TYPE_CODE stays protected and keeps its name and value, because its doc comment already describes its double role as request value and response key, and that stays true.

For getLoginIntent, the Bundle it fills only exists to be copied into the intent with putExtras. Intent.putExtra has overloads for boolean, String and int, the same three types the bundle calls use. Putting the extras straight onto the intent gives an extras bundle with the same four keys, the same value types and the same values, without the throwaway object. The Bundle import stays, because onCreate's savedInstanceState parameter still needs it.

I also looked at moving the JSON handling into the callback, or making the callback a named inner class. Both would touch mLoginCallback, which is a public field that other code may reference. The callback is already short and correct: it skips the listener only when data is null, and it always finishes. I leave it alone. I also leave TAG and the unused mHandler field as they are. Neither is part of this clean-up, and removing things only because they look unused is not my call here.

In the new parser, the emptiness check moves outside the try, since TextUtils.isEmpty cannot throw a JSONException. Inside the try there is one conditional: if getInt on the errno key equals the success value, the code is getJSONObject on the data key, followed by getString on RESPONSE_TYPE_CODE, in one chained expression. Every way this can fail still throws JSONException: errno missing or not numeric, data missing or not an object, code missing. The existing catch still prints the stack trace and leaves authorizationCode at null. The final debug log and the return are untouched, so the logged text is the same for every input.

Some examples show that the results stay the same. For {"errno":0,"data":{"code":"x"}}, the current code parses it, sees errno 0, gets a non-null data object and returns "x". The new code makes the same calls in one expression and also returns "x". For {"errno":5,"data":{"code":"x"}}, both versions skip the branch and return null. For {"errno":0} with no data, the current code throws inside getJSONObject before reaching its null check and returns null through the catch. The new code throws from the same call and returns null too. For an empty string, the current code enters the try and skips everything; the new code skips the try itself. Both return null without logging a stack trace.

One subtle case is {"errno":0,"data":{"code":null}}. Today getString on a JSON null either yields the text "null" or throws, depending on the org.json flavour. The new code makes the same getString call on the same object, so whatever happens today still happens. The refactor does not introduce a difference there.

In onCreate, the only change to behaviour would come from reordering, and there is none: the flag is read with the same default of false, finish is called in exactly the no-flag case, and the intent is built from SdkUserBaseActivity.isLandScape360 and isBgTransparent360 in the same order as before. The comment above the check stays accurate, since it still describes a guard on the COMEFROM flag. The project's Robolectric test builds the activity both with an intent and bare with setup(). In the bare case the flag is absent, the guard finishes and returns, and the activity ends up finishing as it does now.

A test should pin down the intent handed to the login screen: its component is ContainerActivity, screen_orientation and login_bg_transparent mirror the two static fields, response_type is "code", and function_code is the int 1. That check stops a later refactor from silently changing a key or a value type. The parser deserves table-style cases for the examples above: success, nonzero errno, missing data, missing code, empty input and malformed text, each with its expected code or null. A bare launch should still end with the activity finishing.

After the refactor, the file states its protocol once at the top, onCreate reads as guard-then-launch, and the parser has a single decision point. The names of everything other files may touch, mLoginCallback and RESPONSE_TYPE_CODE, stay the same, and every extra key, value and result stays the same.

@@ -33,6 +33,21 @@
 	 */
 	protected static final String RESPONSE_TYPE_CODE = "code";
 
+	/** Boolean extra that asks this delegate to start the login flow. */
+	private static final String EXTRA_COME_FROM = "COMEFROM";
+
+	/** Extras understood by the login screen. */
+	private static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
+	private static final String EXTRA_LOGIN_BG_TRANSPARENT = "login_bg_transparent";
+	private static final String EXTRA_RESPONSE_TYPE = "response_type";
+	private static final String EXTRA_FUNCTION_CODE = "function_code";
+	private static final int FUNCTION_CODE_LOGIN = 1;
+
+	/** Keys and values of the JSON answer handed to mLoginCallback. */
+	private static final String KEY_ERRNO = "errno";
+	private static final String KEY_DATA = "data";
+	private static final int ERRNO_SUCCESS = 0;
+
 	private static Handler mHandler = null;
 
 
@@ -40,14 +55,13 @@
 		super.onCreate(savedInstanceState);
 		
 		// Only start the 360 login flow when launched with the COMEFROM flag
-		boolean comeFrom = getIntent().getBooleanExtra("COMEFROM", false);
-		if(comeFrom){
-			Intent intent = getLoginIntent(SdkUserBaseActivity.isLandScape360,
-					SdkUserBaseActivity.isBgTransparent360);
-			Matrix.invokeActivity(SDK360DelegateActivity.this, intent, mLoginCallback);
-		}else{
+		if (!getIntent().getBooleanExtra(EXTRA_COME_FROM, false)) {
 			finish();
+			return;
 		}
+		Intent intent = getLoginIntent(SdkUserBaseActivity.isLandScape360,
+				SdkUserBaseActivity.isBgTransparent360);
+		Matrix.invokeActivity(SDK360DelegateActivity.this, intent, mLoginCallback);
 		
 		
 	}
@@ -77,24 +91,16 @@
 	private String parseAuthorizationCode(String data) {
 		String authorizationCode = null;
 
-		try {
-			if (!TextUtils.isEmpty(data)) {
+		if (!TextUtils.isEmpty(data)) {
+			try {
 				JSONObject jsonRes = new JSONObject(data);
-
-				int errorCode = jsonRes.getInt("errno");
-				if (0 == errorCode) {
-
-					JSONObject authorizationJson = jsonRes
-							.getJSONObject("data");
-					if (null != authorizationJson) {
-						authorizationCode = authorizationJson
-								.getString(RESPONSE_TYPE_CODE);
-					}
+				if (ERRNO_SUCCESS == jsonRes.getInt(KEY_ERRNO)) {
+					authorizationCode = jsonRes.getJSONObject(KEY_DATA)
+							.getString(RESPONSE_TYPE_CODE);
 				}
-
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		
 		Log.d(TAG, "parseAuthorizationCode=" + authorizationCode);
@@ -104,14 +110,11 @@
 
 	private Intent getLoginIntent(boolean orientationLandscape,
 			boolean bgTransparent) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", orientationLandscape);
-		bundle.putBoolean("login_bg_transparent", bgTransparent);
-		bundle.putString("response_type", RESPONSE_TYPE_CODE);
-		bundle.putInt("function_code", 1);
-
 		Intent intent = new Intent(this, ContainerActivity.class);
-		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_SCREEN_ORIENTATION, orientationLandscape);
+		intent.putExtra(EXTRA_LOGIN_BG_TRANSPARENT, bgTransparent);
+		intent.putExtra(EXTRA_RESPONSE_TYPE, RESPONSE_TYPE_CODE);
+		intent.putExtra(EXTRA_FUNCTION_CODE, FUNCTION_CODE_LOGIN);
 		
 		return intent;
 	}
